The way reportAdValue picks the server address is hard to follow. It walks a four-level null chain inline, keeps an int flag that only records whether a string is empty, and asks for the VPN connection state twice. If that state changes between the two reads, the reported server address and impIp can disagree. The selection should read plainly and use one consistent view of the connection.

reportAdValue builds the upload's server address in two steps, split by unrelated work. First, while VpnState.isConnected() is true, it walks from ServiceHub.instance.getActiveState() to its profile and then to that profile's host, nesting one if per step. A host that survives the chain is copied into serverIp, which was set to "" at the top of the method. Later, after the currency and AdsBean fields are read, it sets an int hasServerIp to 1 or 0 from serverIp.length() > 0. It tests that flag against 0 to fall back to UserPrefs.INSTANCE.getNetworkIp(). Then it calls VpnState.isConnected() a second time to decide whether impIp is VpnState.pendingName or the literal text "null". The flag carries nothing that serverIp.isEmpty() would not. Asking for the connection twice means a connect or disconnect between the two reads can pair a profile host with impIp "null", or the network IP with a pending name.

I want to read the connection state once into a boolean and use it for both decisions. The null chain should move into a small private static helper that returns the active profile's host, or "" when the state, profile or host is null. The serverIp assignment then shrinks to a single conditional, the fallback tests serverIp.isEmpty() directly, and impIp becomes a conditional on the same boolean. I also considered collapsing the chain into one compound condition inside reportAdValue. It would still mix profile lookup with revenue reporting, and the helper keeps the same null-tolerant behaviour readable on its own. The declarations of hasServerIp and the early serverIp = "" at the top of the method go away, because serverIp is now declared where it is computed.

The order of calls stays the same. The profile lookup still happens before the currency null check, and the network IP is still fetched after the AdsBean fields are read. Only one VpnState.isConnected() call remains. That is the single difference a caller could notice, and only when the state changes during the call. The imports for Profile, ServiceStatus and ServiceHub are still needed, now by the helper.

Two examples. Say the VPN is connected and the active profile has a host value H. The present lines give serverIp H and impIp pendingName, and the new lines give the same. Say the VPN is connected but getActiveState() returns null. Both versions leave serverIp empty, fall back to getNetworkIp(), and set impIp to pendingName. When disconnected, both use the network IP and the text "null". If the state flips from connected to disconnected between the two present reads, the present code sends H with "null". The new code sends H with pendingName, which is consistent.

A test should stub the VPN state and the active profile and check the serverIp and impIp handed to AdUploadCoroutine in each case. The cases are: connected with a host; connected with a null profile or a null host; and disconnected. In the two cases without a host, the network IP must be used.

@@ -92,16 +92,29 @@
     }
 
     /**
+     * Host of the active VPN profile, or "" when there is no active state, profile or host.
+     */
+    private static String connectedServerHost() {
+        ServiceStatus.Active active = ServiceHub.instance.getActiveState();
+        if (active == null) {
+            return "";
+        }
+        Profile profile = active.profile;
+        if (profile == null || profile.host == null) {
+            return "";
+        }
+        return profile.host;
+    }
+
+    /**
      * label and extraInfo are forwarded unchanged to the upload; the launched job is not returned,
      * so callers cannot wait on or observe the upload.
      */
     public final void reportAdValue(AdRevenue adValue, String label, String extraInfo) {
         String responseId;
         String adFormat;
-        int hasServerIp;
         String precision;
         Object ad = this.ads;
-        String serverIp = "";
         if (ad instanceof NativeAdWrapper) {
             ResponseDetails details = ((NativeAdWrapper) ad).getResponseDetails();
             // For native ads the id comes through the binder; a missing details object, a missing
@@ -163,19 +176,9 @@
                 break;
         }
         // The active profile's host is used as the server address only while the VPN is connected;
-        // a null at any step of the chain leaves it empty.
-        if (VpnState.isConnected()) {
-            ServiceStatus.Active active = ServiceHub.instance.getActiveState();
-            if (active != null) {
-                Profile profile = active.profile;
-                if (profile != null) {
-                    String host = profile.host;
-                    if (host != null) {
-                        serverIp = host;
-                    }
-                }
-            }
-        }
+        // the connection state is read once so the server address and impIp agree on it.
+        boolean connected = VpnState.isConnected();
+        String serverIp = connected ? connectedServerHost() : "";
         HttpUpload httpUpload = HttpUpload.INSTANCE;
         long valueMicros = adValue.valueMicros;
         String currencyCode = (String) adValue.currencyCode;
@@ -184,20 +187,12 @@
         String source = adsBean.landenor_source;
         String id = adsBean.landenor_id;
         String eventName = this.adsEnum.eventName;
-        if (serverIp.length() > 0) {
-            hasServerIp = 1;
-        } else {
-            hasServerIp = 0;
-        }
         // Without a connected server address, fall back to the device's network IP.
-        if (hasServerIp == 0) {
+        if (serverIp.isEmpty()) {
             serverIp = UserPrefs.INSTANCE.getNetworkIp();
         }
         // When disconnected, impIp is the literal text "null", not a Java null.
-        String impIp = "null";
-        if (VpnState.isConnected()) {
-            impIp = VpnState.pendingName;
-        }
+        String impIp = connected ? VpnState.pendingName : "null";
         Intrinsics.checkNotNullParameter(source, "quadric");
         Intrinsics.checkNotNullParameter(id, "lateran");
         Intrinsics.checkNotNullParameter(eventName, "erasmus");
